When a backend call made through this handler base fails, the resulting error gives no hint of which request went wrong. If a response parser chokes on the body, its bare exception is handed on with nothing about the HTTP method, the request URI or the parser involved. Unchecked failures, for example while building the URL, can escape as raw runtime exceptions, although the documentation promises that callers get an ActionException. Errors should name the request and, for parse problems, the parser. Unchecked failures should reach callers as ActionException, so lister state loading and editing problems can be traced from the message alone.

Each of the two public entry points, sendGetRequest and sendPostRequest, builds an HttpExecutor around an anonymous HttpResponseParser. It then calls get or post with the URL that urlBuilder.createX4Url produces from the request URI. The anonymous parser only delegates to the given XMLResponseParser, or returns null when there is none. The request URI and the HTTP method are known in the send methods, but the parser never sees them. So whatever the XMLResponseParser throws leaves the anonymous class without any context. HttpExecutor probably wraps or passes that exception on, but it only has the stream and the exception. It cannot know which parser ran.

The javadoc of sendGetRequest says that failures reach the caller as ActionException. That holds for checked failures, which the signatures force to be ActionException. It does not hold for unchecked ones. If createX4Url rejects a request URI with an IllegalArgumentException, or HttpExecutor lets an unchecked exception through, the exception escapes the send method unchanged. A dispatch handler such as the lister state loader then fails with a raw runtime exception instead of the ActionException the dispatch layer expects.

I want two things. First, every parse failure should carry a message naming the method, the request URI and the parser class. Second, every unchecked failure in a send method should be turned into an ActionException with the same request description. To do this, createHttpExecutor takes the method and the request URI as two extra final parameters, so the anonymous class can use them. It stays private, so no other class is affected. The two send methods pass "GET" and "POST" respectively.

Inside parse, the call to resultParser.parse goes into a try block. An ActionException from the parser is rethrown as a new ActionException with the descriptive message and the original as cause. Any other exception is rethrown as a plain Exception with the same message and cause. This keeps the nature of the failure as HttpExecutor sees it: an ActionException stays an ActionException, so whatever special handling HttpExecutor probably applies to it still applies. I considered turning everything into ActionException right there. That would change which branch of HttpExecutor handles, say, an IOException from the parser, and I cannot rule out that this matters. The one visible difference is that any exception from the parser other than ActionException, checked or unchecked, now arrives at HttpExecutor wrapped in a plain Exception. Since parse is declared to throw Exception, HttpExecutor has to deal with Exception anyway, so this should be harmless. It is still worth checking there.

In the send methods, the call to get or post, including the URL building, is wrapped in a try block that catches RuntimeException only. The caught exception becomes an ActionException whose message names the request, with the original kept as cause. ActionException itself passes through untouched, so the status mapping that HttpExecutor performs for codes other than 200 and 204 reaches the caller exactly as before. The 204 case and the null-parser case still return null, because neither touches the new catch blocks.

The messages are built by small private static helpers, so the GET and POST wording stays identical. describeRequest produces something like "GET request to 'lister/state/42'". The messages append the cause through its toString rather than getMessage. That avoids a trailing "null" when the cause has no message and keeps the cause's class name visible. The parse message names resultParser.getClass().getName(). That is an anonymous or nested class name in some cases, which is still far better than nothing. resultParser cannot be null there, because the null case returns before the try.

Take an example. The request URI is "lister/state/42", and the parser throws NumberFormatException with the text For input string: "abc". Today HttpExecutor receives exactly that exception, and the message the caller eventually sees mentions only the bad number. With the new lines it receives an Exception with the message "Could not parse response of GET request to 'lister/state/42' with " plus the parser class name, then ": java.lang.NumberFormatException: For input string: "abc"". The original stays as cause. Now suppose createX4Url throws IllegalStateException("no base url"). Today the caller gets that IllegalStateException. Afterwards it gets an ActionException reading "Unexpected failure during POST request to 'lister/state/42': java.lang.IllegalStateException: no base url".

The javadoc of both send methods and of createHttpExecutor has to say this. Unchecked failures now arrive as ActionException, and parse failures name the request and the parser. The new parameters of createHttpExecutor need their own @param lines.

A test should pin down several things. A parser that throws a runtime exception yields an error whose message contains the method, the request URI and the parser class, with the original as root cause. A parser that throws ActionException still yields an ActionException at the caller. A URL builder that throws makes sendGetRequest throw ActionException. A 204 response and a null parser still give null.

@@ -34,28 +34,42 @@
 
     /**
      * Failures reach the caller as ActionException, including statuses other than 200 and 204 as
-     * mapped by HttpExecutor. A 204 reply or a null parser gives null.
+     * mapped by HttpExecutor. Unchecked failures, e.g. while building the URL, are wrapped in an
+     * ActionException whose message names the method and request URI. Parse failures name the
+     * request and the parser. A 204 reply or a null parser gives null.
      */
     public final T sendGetRequest(final String requestURI, final XMLResponseParser<T> resultParser) throws ActionException {
-        HttpExecutor<T> http = createHttpExecutor(resultParser);
-        return http.get(urlBuilder.createX4Url(requestURI));
-
+        HttpExecutor<T> http = createHttpExecutor("GET", requestURI, resultParser);
+        try {
+            return http.get(urlBuilder.createX4Url(requestURI));
+        } catch (RuntimeException e) {
+            throw new ActionException(unexpectedFailureMessage("GET", requestURI, e), e);
+        }
     }
 
     /**
-     * data is sent as is, as a UTF-8 body labeled application/xml.
+     * data is sent as is, as a UTF-8 body labeled application/xml. Failures are reported as for
+     * sendGetRequest.
      */
     public final T sendPostRequest(final String requestURI, final String data, final XMLResponseParser<T> resultParser) throws ActionException {
-        HttpExecutor<T> http = createHttpExecutor(resultParser);
-        return http.post(urlBuilder.createX4Url(requestURI), data);
+        HttpExecutor<T> http = createHttpExecutor("POST", requestURI, resultParser);
+        try {
+            return http.post(urlBuilder.createX4Url(requestURI), data);
+        } catch (RuntimeException e) {
+            throw new ActionException(unexpectedFailureMessage("POST", requestURI, e), e);
+        }
     }
 
     /**
      * Creates an HttpExecutor that parses the http result with the given parser.
+     * Exceptions thrown by the parser are rethrown with a message naming the request and the parser;
+     * an ActionException stays an ActionException.
+     * @param method the HTTP method, used in error messages
+     * @param requestURI the request URI, used in error messages
      * @param resultParser the parser that will be used to parse the http result; if <code>null</code>, the result is <code>null</code>.
      * @return the HttpExecutor
      */
-    private HttpExecutor<T> createHttpExecutor(final XMLResponseParser<T> resultParser) {
+    private HttpExecutor<T> createHttpExecutor(final String method, final String requestURI, final XMLResponseParser<T> resultParser) {
         // HttpResponseParser.handleResponse supplies the entity stream and consumes it afterwards,
         // so the body is read to its end even when no parser is given.
         return new HttpExecutor<T>(new HttpResponseParser<T>() {
@@ -64,9 +78,30 @@
                         if (resultParser == null) {
                             return null;
                         }
-                        return resultParser.parse(in);
+                        try {
+                            return resultParser.parse(in);
+                        } catch (ActionException e) {
+                            throw new ActionException(parseFailureMessage(method, requestURI, resultParser, e), e);
+                        } catch (Exception e) {
+                            throw new Exception(parseFailureMessage(method, requestURI, resultParser, e), e);
+                        }
                     }
                 }, servletContext);
+    }
+
+    /**
+     * Describes a request for error messages, e.g. <code>GET request to 'lister/state'</code>.
+     */
+    private static String describeRequest(final String method, final String requestURI) {
+        return method + " request to '" + requestURI + "'";
+    }
+
+    private static String parseFailureMessage(final String method, final String requestURI, final XMLResponseParser<?> resultParser, final Exception cause) {
+        return "Could not parse response of " + describeRequest(method, requestURI) + " with " + resultParser.getClass().getName() + ": " + cause;
+    }
+
+    private static String unexpectedFailureMessage(final String method, final String requestURI, final RuntimeException cause) {
+        return "Unexpected failure during " + describeRequest(method, requestURI) + ": " + cause;
     }
 
     /**
